The theme detail screen's setup and dismissal logic is hard to follow and partly repeated. onCreate mixes banner loading, theme binding and the panel's animation wiring in one long block. The "clear the panel animation, then play the slide-out" step is written out separately for the outside tap and for back. The two banner outcomes repeat the same "settle the banner and stop the progress dots" steps. Tidy this so each concern is stated once and onCreate reads as a short sequence. Behaviour must stay exactly as it is, including the result returned on finish.

Right now onCreate does three unrelated jobs in one run of code. It finds the banner and the progress dots and either loads the ad or hides the banner, depending on AppUtils.shouldShowAds. It reads the theme from the intent, shows its preview and registers the click listeners. Then it loads both panel animations, sets fill-after on the slide-out, attaches an end listener that calls finish, looks up bottomView and starts the slide-in. Reading the method means holding all three in mind at once. The anonymous animation listener, with its two empty callbacks, takes up most of the space.

There is also real repetition. onClick for R.id.another_view and onBackPressed each run bottomView.clearAnimation() followed by bottomView.startAnimation(slideOutAnimation). Only the onClick branch carries a comment explaining it: the slide-in is stopped so the slide-out starts from where the panel is, and finish waits for the end listener. If the dismissal ever needs to change, it has to change in two places. Nothing ties them together except that someone remembers.

The banner listener repeats itself as well. onBannerLoaded sets the banner VISIBLE and hides the dots. onBannerFailed logs the error code, sets the banner GONE and hides the dots. Apart from the log line, the two differ only in the visibility value. Each also has to write ThemeDetailActivity.this.banner, because the callback parameter is also named banner and shadows the field.

I want onCreate to read as a short sequence: set the content view, set up the banner, bind the theme, set up the panel. The theme binding is only a handful of lines that read straight through, so I leave it inline. The banner block moves into a setUpBanner method, and the animation wiring moves into setUpPanel. The statements keep their order and content: the findViewById calls, the shouldShowAds check, loadBannerAd before progressBar.showNow(), the two loadAnimation calls, setFillAfter(true), the listener that calls finish, then the bottomView lookup and startAnimation(slideInAnimation).

The call order in onCreate must not move. setUpBanner runs before themeInfo is read, exactly as the banner block did. setUpPanel runs last, after the click listeners are registered, just as the animation code did. So bottomView is still assigned, and the slide-in still starts, at the very end of onCreate. A missing "theme" extra still fails at the same point as before. The existing comment that documents this stays where it is.

For the dismissal I add a private slideOut method holding the clear-then-start pair. Both the another_view branch of onClick and onBackPressed call it. The explanation of why the slide-in is cleared first moves onto that method, so it is written once. The comment in onBackPressed about not calling super and leaving finishing to the end listener is still true and stays. A shorter comment at the onClick branch notes that finish follows the slide-out.

I considered folding the two callers further, for example by having onBackPressed call onClick with a view. That would be more confusing, not less, because onClick switches on view ids and back has no view. A small named method is the plainest fit.

For the banner I add a settleBanner(int visibility) helper that sets the field's visibility and calls progressBar.hideNow(). onBannerLoaded calls it with View.VISIBLE. onBannerFailed logs first, as today, then calls it with View.GONE. The helper is a method of the activity, so inside the anonymous listener the unqualified call resolves to it, and inside the helper banner means the field. The awkward ThemeDetailActivity.this.banner qualifier disappears. The log call and its message text are unchanged.

I keep loadBannerAd as it is apart from the two callback bodies. It still sets the ad unit id, attaches the listener and calls loadAd. setUpBanner is placed just before it and settleBanner just after it, so all banner code sits together. setUpPanel and slideOut go at the end of the class, next to onBackPressed, which is the other dismissal entry point.

Nothing else in the class needs to change. finish still builds the same result intent with show_interstitial_ad, still sets RESULT_CANCELED and still clears the window transition. The download branch still sets shouldShowInterstitial, opens the URL and finishes. onDestroy still cancels the slide-in, detaches the slide-out listener before cancelling it and clears bottomView's animation. The fields it touches are assigned by the new helpers under the same conditions as before. The anonymous listener's finish() call now sits inside a private method, but it still resolves to the activity's overridden finish. So the slide-out ending still returns the result intent carrying the current shouldShowInterstitial value.

Tracing two cases shows the behaviour is unchanged. First, the user presses back while the slide-in is still running. Today onBackPressed clears the animation and starts the slide-out, and its end calls finish with show_interstitial_ad false and RESULT_CANCELED. With the new lines, onBackPressed calls slideOut, which runs the same two calls on the same bottomView and slideOutAnimation, and the same listener fires finish with false. Second, ads are shown and the banner fails with some error code. Today the callback logs "Banner error: " plus the code, sets the banner GONE and hides the dots. Afterwards it logs the same text and then settleBanner(View.GONE) does the same two things in the same order.

The case where AppUtils.shouldShowAds returns true also matches. setUpBanner still looks up both views and sets the banner GONE without loading anything. progressBar is still assigned but never shown, just as before. A tap on the outside view while the slide-out is already playing still clears and restarts it. I keep that quirk deliberately, because this is a pure restructuring.

A test worth having would launch the activity with a theme extra, simulate back, let animations complete and check the result: RESULT_CANCELED with show_interstitial_ad false. A second test would do the same for a tap on the outside view. A third would tap download on a theme with a URL and expect show_interstitial_ad true. These checks would pass both before and after, so they pin down that both dismissal paths still route through the slide-out end listener. On the banner side, a test that fires the failed and loaded callbacks should confirm the banner ends GONE or VISIBLE and that hideNow was called on the dots in both cases.

@@ -43,15 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_detail);
-        banner = (MoPubView) findViewById(R.id.mopub_banner_view);
-        progressBar = (DilatingDotsProgressBar) findViewById(R.id.progress);
-        if (!AppUtils.shouldShowAds(this)) {
-            loadBannerAd();
-            // The progress dots stay until the banner listener reports either a load or a failure.
-            progressBar.showNow();
-        } else {
-            banner.setVisibility(View.GONE);
-        }
+        setUpBanner();
         // The launching intent must carry an OnlineThemeInfo under "theme". Without it, themeInfo
         // is null and the lines below fail.
         themeInfo = (OnlineThemeInfo) getIntent()
@@ -65,32 +57,7 @@
         download.setOnClickListener(this);
 
         findViewById(R.id.another_view).setOnClickListener(this);
-        slideInAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.slide_in_from_bottom);
-        slideOutAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.slide_out_to_bottom);
-
-        // Keeps the panel at its slid-out position until finish runs, instead of jumping back when
-        // the animation ends.
-        slideOutAnimation.setFillAfter(true);
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        bottomView = findViewById(R.id.bottom_view);
-        bottomView.startAnimation(slideInAnimation);
+        setUpPanel();
     }
 
     @Override
@@ -119,20 +86,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the banner with its progress dots when AppUtils.shouldShowAds returns false, and hides
+     * the banner otherwise.
+     */
+    private void setUpBanner() {
+        banner = (MoPubView) findViewById(R.id.mopub_banner_view);
+        progressBar = (DilatingDotsProgressBar) findViewById(R.id.progress);
+        if (!AppUtils.shouldShowAds(this)) {
+            loadBannerAd();
+            // The progress dots stay until the banner listener reports either a load or a failure.
+            progressBar.showNow();
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
     private void loadBannerAd() {
         banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         banner.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                ThemeDetailActivity.this.banner.setVisibility(View.VISIBLE);
-                progressBar.hideNow();
+                settleBanner(View.VISIBLE);
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Log.e("MoPub", "Banner error: " + errorCode.toString());
-                ThemeDetailActivity.this.banner.setVisibility(View.GONE);
-                progressBar.hideNow();
+                settleBanner(View.GONE);
             }
 
             @Override
@@ -148,16 +129,23 @@
             }
         });
         banner.loadAd();
+    }
+
+    /**
+     * Ends the wait for the banner: applies the given visibility to it and removes the progress
+     * dots.
+     */
+    private void settleBanner(int visibility) {
+        banner.setVisibility(visibility);
+        progressBar.hideNow();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.another_view:
-                // Stops a slide-in that may still be running so the slide-out starts from where
-                // the panel is. finish follows when the slide-out ends.
-                bottomView.clearAnimation();
-                bottomView.startAnimation(slideOutAnimation);
+                // finish follows when the slide-out ends.
+                slideOut();
                 break;
             case R.id.download:
                 // Without a URL the tap is ignored and the panel stays open.
@@ -176,6 +164,47 @@
     public void onBackPressed() {
         // Back does not call super. It plays the slide-out and leaves finishing to the end
         // listener.
+        slideOut();
+    }
+
+    /**
+     * Loads both panel animations, makes the end of the slide-out finish the activity and starts
+     * the slide-in.
+     */
+    private void setUpPanel() {
+        slideInAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.slide_in_from_bottom);
+        slideOutAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.slide_out_to_bottom);
+
+        // Keeps the panel at its slid-out position until finish runs, instead of jumping back when
+        // the animation ends.
+        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        bottomView = findViewById(R.id.bottom_view);
+        bottomView.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Plays the slide-out. Stops a slide-in that may still be running first, so the slide-out
+     * starts from where the panel is, and leaves finishing to the end listener of the slide-out.
+     */
+    private void slideOut() {
         bottomView.clearAnimation();
         bottomView.startAnimation(slideOutAnimation);
     }
